The photo step keeps the add button or maximum notice in the first slot, but removing or moving a photo accepts that slot as if it were a photo, which displaces it or crashes. Such requests, and moves outside the list, should be ignored.

Slot 0 of photoItems holds the add button or the maximum notice, and photos start at position 1. removePhoto rejects only an index that is negative or past the end, so index 0 passes its check. movePhoto checks nothing at all. The fragment forwards positions straight from UI events, such as event.position and event.toPosition, so a drag that ends on the first tile could probably reach movePhoto with 0.

Take a list holding ADD_PHOTO, photo A and photo B. Today movePhoto(2, 0) turns it into B, ADD_PHOTO, A, and removePhoto(0) drops the add slot and leaves A in slot 0. With only ADD_PHOTO in the list, removePhoto(0) empties it, and the read of photoItems[0] that follows throws. movePhoto(1, 3) on the three-item list is also bad: it takes A out first, then fails on the insert because only two items remain, so A is lost. With the new check, all four calls return before touching the list.

Both functions need the same rule, so I put it in one private helper, isPhotoPosition, which accepts positions from 1 up to the last index. I considered clamping a target of 0 to 1 in movePhoto, but that would reorder photos in a way the caller did not ask for, and removePhoto already answers a bad index by returning silently. Checking toPosition against the size before the removal is correct: the last index is still a valid insert position once one item is out. The comments on both functions have to change too, since the one on movePhoto says that slot 0 can be moved and that the caller must validate positions.

Valid calls behave as before: movePhoto(1, 2) on the same list still gives ADD_PHOTO, B, A. Tests should pin that down, along with the ignored cases: slot 0 as source, as target and as the removed index, plus a target equal to the list size. It still has to be checked whether the adapter shows a drag onto slot 0 before the view model is asked, because the screen would then need a refresh after an ignored move.

@@ -206,12 +206,13 @@
     }
 
     /**
-     * The index counts slot 0, so the first photo is at 1. After removal, a maximum notice turns
-     * back into the add slot. If only slot 0 remains, the empty card returns, subtitle and error
-     * are dropped, and the limit message is rebuilt if it had been shown.
+     * The index counts slot 0, so the first photo is at 1; slot 0 itself is never removed. After
+     * removal, a maximum notice turns back into the add slot. If only slot 0 remains, the empty
+     * card returns, subtitle and error are dropped, and the limit message is rebuilt if it had
+     * been shown.
      */
     fun removePhoto(index: Int) {
-        if (index < 0 || index >= photoItems.size) return
+        if (!isPhotoPosition(index)) return
         photoItems.removeAt(index)
         if (photoItems[0].first == PhotoTypeEnum.MAXIMUM_PHOTO_REACHED) {
             photoItems[0] = Pair(PhotoTypeEnum.ADD_PHOTO, null)
@@ -230,13 +231,19 @@
     }
 
     /**
-     * Moves an item within photoItems, slot 0 included; positions are not checked, so the caller
-     * must pass valid indices.
+     * Moves an item among the positions after slot 0. A move from or to slot 0, or outside the
+     * list, is ignored, so the add button or maximum notice stays first.
      */
     fun movePhoto(fromPosition: Int, toPosition: Int) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) return
         val item = photoItems.removeAt(fromPosition)
         photoItems.add(toPosition, item)
     }
+
+    /**
+     * True for the positions after slot 0, which hold photos and loading items.
+     */
+    private fun isPhotoPosition(position: Int): Boolean = position in 1 until photoItems.size
 
     /**
      * Sends the saved file of the photo at this position again; getUriForPhoto gives null when the
